When an overtime choice is confirmed, the code that writes the total into the form's duration field sits deep inside the dialog setup. It also searches the adapter's list twice for the same entry. Make this step easier to read on its own, with the field located once. The total written, the row refreshed and the closing of the sheet must stay as they are.

On confirm, the handler finds the entry of `holder.adapter.currentList` whose `field` is `ApplyFormField.duration`, sets its `content` to the sum of the item's durations, and then calls `indexOf(duration)` on the same list to learn which row to notify. The first search already passes over the position that the second one has to recover. The second search also relies on `equals`, and it runs just after `content` has been changed, so a reader has to stop and check that the mutation cannot affect the result. It cannot, because the element is still in the list, but the code should not raise the question.

The placement makes this harder to follow. The block is nested inside the click listener, which is itself inside the dialog setup, and its local `duration` is a form item, while `it.duration` a few lines later is a number of hours. Updating the total needs nothing from the dialog: it uses only `holder`, `item` and the field type. I will therefore move it into a private method of the listener class and leave a single call before `dismiss()`.

Inside that method, `indexOfFirst` with the same predicate gives the position directly, and that position serves for both the write and the notification. I could keep `find` and compare by identity in a second search, but that would still be two passes for one answer. Moving the block unchanged would fix the nesting and leave the double lookup. The row refresh through `totalTimeRv` stays in the handler, since it concerns the picked day and not the total.

Take a list of four form items with the duration field at index 2, and overtime durations of 1.5, null and 2.0. Today `find` returns the third item, its content becomes "3.5", and `indexOf` yields 2 for `notifyItemChanged`. With the new method, `indexOfFirst` yields 2, the same item gets "3.5", and row 2 is notified. If no item has that field, `find` gives null today and the block is skipped; `indexOfFirst` will give -1 and the method will return early. That return leaves only the method, so `dismiss()` still runs. A null `overTimes` still leaves the content null, and an empty list still gives "0.0".

The two lookups could differ only if an earlier item were equal to the duration item while having another `field`, which would take a strange `equals`; `DynamicItem` probably has none, but that is worth a quick check. `DynamicItemAdapter` constructs the listener from its binding, the holder and the item, and that constructor does not change. A test should pin down the "3.5" total, the notified position, and that the sheet still closes when the form has no duration field.

@@ -118,18 +118,7 @@
                         binding.totalTimeRv.adapter?.notifyItemChanged(index)
                     }
 
-                    // The form's duration field is looked up in the adapter's current list by its
-                    // field type and is updated only when present.
-                    val duration = holder.adapter.currentList.find {
-                        it.field == ApplyFormField.duration
-                    }
-                    if (duration != null) {
-                        // Null durations count as zero, so 1.5, null and 2.0 give "3.5"; a null
-                        // overTimes list leaves the content null.
-                        duration.content = item.overTimes?.sumOf { it.duration ?: 0.0 }?.toString()
-                        val dindex = holder.adapter.currentList.indexOf(duration)
-                        holder.adapter.notifyItemChanged(dindex)
-                    }
+                    updateTotalDuration()
 
                     dismiss()
                 }
@@ -137,4 +126,21 @@
         }.show()
     }
 
+    /**
+     * Writes the sum of all the item's durations into the form's duration field.
+     */
+    private fun updateTotalDuration() {
+        // The field is looked up in the adapter's current list by its field type and is updated
+        // only when present.
+        val adapter = holder.adapter
+        val position = adapter.currentList.indexOfFirst { it.field == ApplyFormField.duration }
+        if (position < 0) return
+
+        // Null durations count as zero, so 1.5, null and 2.0 give "3.5"; a null overTimes list
+        // leaves the content null.
+        adapter.currentList[position].content =
+            item.overTimes?.sumOf { it.duration ?: 0.0 }?.toString()
+        adapter.notifyItemChanged(position)
+    }
+
 }
